Picking an iterator builder for an index order is harder to follow than it should be. The same choice between context-first and context-last is spelled out once per arity, each time behind a double cast that does nothing for the raw return type. A context iteration is also prepared for context-last orders, which never use it. The default count and cache settings are repeated across overloads, and the comment on the count default is imprecise.

Simplify this so each decision reads once and context-last orders prepare no context iteration. Signatures, builders returned, defaults and the exception for unknown orders must stay the same.

The main create method does three jobs: it falls back to a GroupingIteratorBuilder when the reader lacks the order, it answers order C directly, and for everything else it selects one of six builder classes. The selection depends on two questions only, whether the order is context-first and whether it is ternary, binary or unary. The present code asks the arity question on the outside and the context question on the inside, so the context question is written three times with almost identical bodies.

Each of those bodies also carries a cast to the raw IteratorBuilder and then to IteratorBuilder<T>, with an inspection suppression above it. The method is declared to return the raw IteratorBuilder, so the type argument gained by the second cast is lost at the return itself. The first cast is needed only to make the second one legal. Every class created there must already be an IteratorBuilder, since otherwise the cast would fail on each call, so a plain return of the new object compiles and hands back the same instance.

There is a small cost in behaviour too. The context iteration builder is created before the arity is looked at, for every order other than C, yet only the three context-first builders receive it. For a context-last order the reader is asked for its order set a second time, then either for its context index or, if it has no C index, a grouping builder is created, and the result is dropped. Nothing wrong is returned, but the reader of the code has to work out that the value is unused on half the paths.

I therefore turn the nesting around. The context-first question comes first, and the context iteration is built inside that branch, next to the three builders that take it. The context-last orders follow as a flat sequence of ternary, binary and unary. This is also the shape createSampling already has, where aContexts exists only under its isContextFirst check, so the two methods become easier to compare.

I consider keeping the arity on the outside and folding each inner pair into a conditional expression. That is shorter, but it still asks the context question three times and still leaves the context builder created up front or guarded by yet another condition. Pulling the selection out into a helper is the other option; on an interface it would either become public or depend on private interface methods, which ties the file to a language level I would have to confirm. Reordering the branches needs neither.

Order C has to keep its early return ahead of all this. The context-first branch calls create again with IndexOrder.C, and if C itself got that far the call could repeat forever. The comment above that return explains the danger and stays true, because the recursive call is still below it. Only the cast in that return goes away; the ContextIterBuilder and its arguments stay as they are.

The exception for an unrecognized order needs some care. Today it sits in a final else. With the context question outermost, an order can be context-first and yet match no arity, so the throw moves after the whole selection, where both halves fall through to it. The type and the text, "Unrecognized index order: " followed by the order, do not change. A context-first order of that kind still has its context iteration built before the throw, as it does now.

Take a ternary, context-last order that the reader lists. At present aContextFirst is false, a builder for C is created with CountsRequired.No, the ternary index is fetched, and a ContextLastTernaryBuilder is returned that never sees the C builder. With the new shape isContextFirst is false, the next check finds isTernary true, and the same class is created from the reader, the same index, the same cache and the same cancellation point, with no C builder in between. For a context-first binary order, both versions build the C iteration and pass it to a ContextFirstBinaryBuilder in the same argument position.

The defaults get the same treatment. The overload taking just a reader and an order spells out both CountsRequired.Yes and NaryIndex.DEFAULT_CACHE_SETTING, as does the one taking a cancellation point. Each of them only has to decide that counts are required; the cache can be left to the sibling overload that accepts a count setting. A two-argument call still ends up with Yes and the default cache. This relies on those siblings filling in the same constant, which I check before leaning on it.

In createSampling the context iteration goes through that same route, dropping the explicit cache argument and still passing CountsRequired.No with the monitor's cancellation point. The sampling builder itself keeps naming the cache setting, because its constructor takes it. The comment on CountsRequired.Yes speaks of the three-argument create, although the two-argument one uses it as well and one could equally read it as the overload that is given the count setting. I reword it to say which overloads ask for Yes: those that take no CountsRequired.

Callers should notice nothing. The statistics code passes PO_NOC with counts and a disabled cache, and the grouping builder calls create with an explicit type argument; both keep compiling because no signature or type parameter moves. The one difference a test double could observe is that a reader is no longer asked a second time for its order set, nor for its context index, when the requested order is context-last.

Tests should pin the selection itself: for each arity and each context position, the class of builder returned, plus ContextIterBuilder for C and GroupingIteratorBuilder for an order the reader does not list. A mocked reader can confirm that getContextIndex stays untouched for a context-last order and is used for a context-first one when C is available. Iterating a small index through the short overloads and through the full one should give equal results, which covers the forwarded defaults.

@@ -14,7 +14,7 @@
 	 */
 	enum CountsRequired {
 		/**
-		 * Yes is the default used by the three-argument create.
+		 * Yes is what every create overload that takes no CountsRequired asks for.
 		 */
 		Yes,
 		No
@@ -26,7 +26,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	static <T extends SupportsContext> IteratorBuilder create(final IndexReader theReader, final IndexOrder theOrder) {
-		return create(theReader, theOrder, CountsRequired.Yes, NaryIndex.DEFAULT_CACHE_SETTING);
+		return create(theReader, theOrder, CountsRequired.Yes);
 	}
 
 	/**
@@ -57,7 +57,7 @@
 	static <T extends SupportsContext> IteratorBuilder create(final IndexReader theReader, final IndexOrder theOrder, final CancellationPoint theCancellationPoint) {
 		// Counts are required here, so callers that only need the context iteration should use an
 		// overload that takes CountsRequired.No.
-		return create(theReader, theOrder, CountsRequired.Yes, NaryIndex.DEFAULT_CACHE_SETTING, theCancellationPoint);
+		return create(theReader, theOrder, CountsRequired.Yes, theCancellationPoint);
 	}
 
 	/**
@@ -90,61 +90,41 @@
 			return new GroupingIteratorBuilder<>(theReader, theOrder, theCounts, theCache, theCancellationPoint);
 		}
 
-		// Context-first orders get a builder that is also driven by the context iteration;
-		// context-last orders walk their index directly.
-		final boolean aContextFirst = theOrder.isContextFirst();
-
 		// Order C must return here, before the recursive create below that asks for order C.
 		// Without this early return, that call would recurse without end whenever the reader has a
 		// C index.
 		if (theOrder == IndexOrder.C) {
-			//noinspection unchecked
-			return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextIterBuilder(theReader, theReader.getContextIndex(), theCache, theCancellationPoint);
-		}
-
-		// the context iteration does not need counts
-		final IteratorBuilder<ContextCount> aContextIteratorBuilder = create(theReader, IndexOrder.C, CountsRequired.No, theCache, theCancellationPoint);
-
-		// The branch is picked from the order's arity, and the index of the same arity is fetched
-		// from the reader.
-		if (theOrder.isTernary()) {
-			final TernaryIndex aIndex = theReader.getTernaryIndex(theOrder);
-			if (aContextFirst) {
-				//noinspection unchecked
-				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextFirstTernaryBuilder(theReader, aIndex, aContextIteratorBuilder, theCache, theCancellationPoint);
+			return new IteratorBuilders.ContextIterBuilder(theReader, theReader.getContextIndex(), theCache, theCancellationPoint);
+		}
+
+		// Context-first orders get a builder that is also driven by the context iteration, which does
+		// not need counts; context-last orders walk their index directly. Either way the builder is
+		// picked from the order's arity, and the index of the same arity is fetched from the reader.
+		if (theOrder.isContextFirst()) {
+			final IteratorBuilder<ContextCount> aContexts = create(theReader, IndexOrder.C, CountsRequired.No, theCache, theCancellationPoint);
+			if (theOrder.isTernary()) {
+				return new IteratorBuilders.ContextFirstTernaryBuilder(theReader, theReader.getTernaryIndex(theOrder), aContexts, theCache, theCancellationPoint);
 			}
-			else {
-				//noinspection unchecked
-				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextLastTernaryBuilder(theReader, aIndex, theCache, theCancellationPoint);
+			else if (theOrder.isBinary()) {
+				return new IteratorBuilders.ContextFirstBinaryBuilder(theReader, theReader.getBinaryIndex(theOrder), aContexts, theCache, theCancellationPoint);
 			}
+			else if (theOrder.isUnary()) {
+				return new IteratorBuilders.ContextFirstUnaryBuilder(theReader, theReader.getUnaryIndex(theOrder), aContexts, theCache, theCancellationPoint);
+			}
+		}
+		else if (theOrder.isTernary()) {
+			return new IteratorBuilders.ContextLastTernaryBuilder(theReader, theReader.getTernaryIndex(theOrder), theCache, theCancellationPoint);
 		}
 		else if (theOrder.isBinary()) {
-			final BinaryIndex aIndex = theReader.getBinaryIndex(theOrder);
-			if (aContextFirst) {
-				//noinspection unchecked
-				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextFirstBinaryBuilder(theReader, aIndex, aContextIteratorBuilder, theCache, theCancellationPoint);
-			}
-			else {
-				//noinspection unchecked
-				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextLastBinaryBuilder(theReader, aIndex, theCache, theCancellationPoint);
-			}
+			return new IteratorBuilders.ContextLastBinaryBuilder(theReader, theReader.getBinaryIndex(theOrder), theCache, theCancellationPoint);
 		}
 		else if (theOrder.isUnary()) {
-			final UnaryIndex aIndex = theReader.getUnaryIndex(theOrder);
-			if (aContextFirst) {
-				//noinspection unchecked
-				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextFirstUnaryBuilder(theReader, aIndex, aContextIteratorBuilder, theCache, theCancellationPoint);
-			}
-			else {
-				//noinspection unchecked
-				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextLastUnaryBuilder(theReader, aIndex, theCache, theCancellationPoint);
-			}
-		}
-		else {
-			// Only reached for an order the reader lists that is neither C, ternary, binary nor
-			// unary.
-			throw new IllegalStateException("Unrecognized index order: " + theOrder);
-		}
+			return new IteratorBuilders.ContextLastUnaryBuilder(theReader, theReader.getUnaryIndex(theOrder), theCache, theCancellationPoint);
+		}
+
+		// Only reached for an order the reader lists that is neither C, ternary, binary nor
+		// unary.
+		throw new IllegalStateException("Unrecognized index order: " + theOrder);
 	}
 
 	/**
@@ -164,7 +144,7 @@
 		final CancellationPoint aCancellationPoint = theMonitor.getCancellationPointSupplier().get();
 		final TernaryIndex aIndex = theReader.getTernaryIndex(theOrder);
 		if (theOrder.isContextFirst()) {
-			final IteratorBuilder<ContextCount> aContexts = create(theReader, IndexOrder.C, CountsRequired.No, NaryIndex.DEFAULT_CACHE_SETTING, aCancellationPoint);
+			final IteratorBuilder<ContextCount> aContexts = create(theReader, IndexOrder.C, CountsRequired.No, aCancellationPoint);
 			return new IteratorBuilders.ContextFirstSampleTernaryBuilder(theReader, aIndex, aContexts, NaryIndex.DEFAULT_CACHE_SETTING, aCancellationPoint);
 		}
 		else {
